Paging in the city lists can run two requests for the same tab at once. When the last row comes into view and the user then pulls up, two different next pages are requested, and they can arrive out of order. If the first of them fails, its page is skipped for good. A pull-down refresh made while a next page is still loading can have that older page appended to the fresh list. Each tab should have only one next-page load at a time. Outdated answers should be ignored, and the "loading" footer should show only under the real last row.

Today every paging path changes the tab's counters directly and then calls loadList. onPullDownToRefresh sets pageNumbers to 1. onPullUpToRefresh and onLastItemVisible both check pageNumbers against pageTotals, increment pageNumbers and build the URL themselves. Nothing records that a request for the tab is already out. loadList captures requestedPage and the tab index. When a request fails, it steps the counter back only if pageNumbers still equals requestedPage. Every successful response goes to showList, however old it is.

The first gap is two next-page requests racing. Take tab 0 with pageTotals 5 and page 2 loaded. The last row scrolls into view, so onLastItemVisible moves the counter to 3 and requests page 3. Before that answer arrives, the user pulls up. 3 < 5 holds, so the counter moves to 4 and page 4 is requested as well. Whichever answer comes first is appended first, so rows of page 4 can sit above rows of page 3. If page 3 fails, its onFail sees pageNumbers at 4, not 3. The counter is not stepped back, and page 3 is never requested again.

The second gap is a stale answer after a restart. With page 3 in flight, a pull-down sets pageNumbers to 1 and asks for page 1. If page 1 answers first, showList replaces the rows. Then page 3 answers, and showList appends its rows to the fresh page-1 rows, because showList only knows the page number it was given. Page 2 is missing at that point. Since pageNumbers is 1, the next pull-up fetches page 2 and puts it after page 3.

The third gap is in showList. The last row of a page gets "tag" set to "loading" when page < pageTotals[index]. The comment there says this makes the adapter show a loading footer. Appending the next page never removes the tag from the previous last row. After page 2 of 3 arrives, the old last row of page 1 probably still draws the footer in the middle of the list.

I want each tab to remember two things: whether a request is out, and which request is the newest. I add loadingTabs, a boolean per tab, and requestIds, a counter per tab. Both sit next to pageNumbers and pageTotals as two-slot arrays, like the rest of the parallel per-tab state. One method, requestPage(tabIndex, page), replaces loadList. It sets pageNumbers[tabIndex] to the page, marks the tab as loading, takes the next id and builds the URL. The URL keeps the same format as before, url_city_list plus the city type plus "&page=" and the page, so the server sees no difference. The response handlers first compare their captured id with requestIds[tabIndex]. If the id is older, the handler returns and touches no rows, counters, loading flag or spinner. Only the newest request clears the flag, ends the refresh, rolls back the counter on failure and passes rows to showList.

Next-page requests go through a small requestNextPage(tabIndex). It does nothing while the tab is loading or when pageNumbers is not below pageTotals, and it reports whether it made a request. onLastItemVisible simply calls it. onPullUpToRefresh returns early while a request is out, because that request's answer ends the refresh: showList calls onRefreshComplete first, and onFail does the same. If no request is out and none was made, it calls onRefreshComplete itself, as it does today at page 3 of 3. The old inner check that pageNumbers <= pageTotals after incrementing could never fail, since the increment only ran when the counter was below the total, so it has no counterpart now.

Pull-down is deliberately not blocked by the loading flag. A restart should always win. It calls requestPage(tabIndex, 1), which takes a new id, so any request still out for that tab becomes stale and is dropped when it answers. That is the whole fix for the second gap. I prefer this to keeping a queue or cancelling the HTTP call, because cancellation would need support from getHttpDataAs that this file does not use. The id check needs nothing beyond the callbacks the file already receives.

With the id in place, the failure rollback gets simpler. The newest request's page always equals pageNumbers[tabIndex] when it answers, because only a newer request can change the counter, and that would have made this one stale. So onFail steps back to page - 1 for any page above 1. Page 1 is still never stepped back. In the earlier example, page 3 failing now drops the counter to 2, and the next pull retries page 3, as the old comment promised.

While rewriting bindListeners, I also stop it reading currentIndex. It now receives the tab index of the list it is bound to. This matters because requestNextPage relies on the right tab's flag. A last-item event or pull on one list must page that list, even if currentIndex has already moved to the other tab. The onCreate loop passes i, and initAdapter passes index. The background-color line in onLastItemVisible likewise uses the bound tab's list. MyOnItemClickListener keeps currentIndex, since a click always lands on the visible page and is outside this work.

For the footer, showList now removes "tag" from the current last element of the tab's array before it appends the rows of a non-empty page. On page 1 the array has just been replaced with an empty one, so there is nothing to clear. The new page's last row is then tagged or not by the existing page < pageTotals[index] rule, and the single notifyDataSetChanged after the loop redraws both rows. I leave the empty-page branch alone. It only sets an empty view and does not notify the adapter.

The first-load paths in onCreate and onPageSelected keep their pageNumbers == 0 check and now call requestPage(currentIndex, 1). requestPage sets the counter to 1 itself, so a second tab selection cannot start a second first load. The loading overlay is still hidden by hideLoading on the newest successful answer, which keeps the single pageViews.get(0).findViewById(R.id.loading) expectation from the flow test intact. MainAdapter reads only pageViews and currentIndex, and both keep their names and meaning. Some edge cases stay as they are. A null result still leaves the overlay in place and does not end the refresh. A non-numeric totalPage still throws in parseInt, but the loading flag is already cleared by then, so paging is not stuck afterwards. The class header and the doc comments on bindListeners and the request method are rewritten to describe the new flow.

Before, with tab 0 at page 2 of 5, the last-item event followed by a pull-up sends requests for pages 3 and 4. After, the pull-up finds loadingTabs[0] true and returns; page 3 alone loads, and its answer ends the pull. Before, with page 3 out and then a pull-down, a late page-3 answer appends after page 1. After, that answer carries id n while requestIds[0] is n + 1, so it is ignored, and only the page-1 rows show.

A test should fake getHttpDataAs so that responses arrive in a chosen order. It should pin down four things: only one next-page request is made while one is out; a page-3 answer delivered after a pull-down's page-1 answer leaves exactly the page-1 rows; a failing page 3 lets the next pull request page 3 again; and after page 2 of 3 is appended, exactly one row in the tab's array carries the "loading" tag.

@@ -3,9 +3,10 @@
  * 0 is fetched with the "city" type and tab 1 with "not_city". The tabs share parallel per-index
  * state in jsonLists, adapters, listViews, pageNumbers and pageTotals, all addressed by
  * currentIndex or by a tab index captured at request time. initTabs must run before initPager,
- * because the pager builds one page per tab view. Requests go through loadList, whose handler
- * passes the rows to showList, which turns each ListArtData into a JSONObject and either replaces
- * or appends the tab's rows. A row click opens NewsDetailActivity with that row's tid and uid.
+ * because the pager builds one page per tab view. Requests go through requestPage, where only the
+ * newest request of a tab counts and whose handler passes the rows to showList, which turns each
+ * ListArtData into a JSONObject and either replaces or appends the tab's rows. A row click opens
+ * NewsDetailActivity with that row's tid and uid.
  */
 package com.dortator.orange;
 
@@ -78,6 +79,15 @@
     int[] pageTotals = {0, 0};
     int[] pageNumbers = {0, 0};
 
+    /**
+     * loadingTabs marks a tab whose newest request is still out, so pull-up and the last-item
+     * listener do not ask for another next page meanwhile. requestIds counts the requests made
+     * for each tab; a response whose id is no longer the newest for its tab is dropped, so a
+     * next-page answer arriving after a pull-down restart cannot append old rows to the new list.
+     */
+    boolean[] loadingTabs = {false, false};
+    int[] requestIds = {0, 0};
+
     ViewPager viewPager;
 
     private List<MainAdapter> adapters;
@@ -138,15 +148,14 @@
             }
             listViews.add(listView);
             listViews.get(i).setAdapter(adapters.get(i));
-            bindListeners(listViews.get(i));
+            bindListeners(listViews.get(i), i);
 
         }
         bindButtons();
         // Tab 0 is current at this point, so only its page 1 loads here. Tab 1 waits until it is
         // first shown in onPageSelected.
         if (pageNumbers[currentIndex] == 0) {
-            pageNumbers[currentIndex] = 1;
-            loadList(getString(R.string.url_city_list) + cityTypes[currentIndex] + "&page=" + pageNumbers[currentIndex], currentIndex);
+            requestPage(currentIndex, 1);
         }
     }
 
@@ -190,32 +199,31 @@
     }
 
     /**
-     * Attaches the click, two-way refresh and last-item listeners. initAdapter calls this again
-     * every time it rebuilds an adapter.
-     */
-    private void bindListeners(PullToRefreshListView listView) {
+     * Attaches the click, two-way refresh and last-item listeners for the list of tab tabIndex.
+     * The refresh and paging listeners act on that tab, not on currentIndex, so a gesture always
+     * pages the list it was made on. initAdapter calls this again every time it rebuilds an
+     * adapter.
+     */
+    private void bindListeners(PullToRefreshListView listView, final int tabIndex) {
         listView.setOnItemClickListener(new MyOnItemClickListener());
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts the tab at page 1, and showList clears the tab's rows when
-                // that response arrives.
-                pageNumbers[currentIndex] = 1;
-                String getUrl = getString(R.string.url_city_list) + cityTypes[currentIndex] + "&page=" + pageNumbers[currentIndex];
-                loadList(getUrl, currentIndex);
+                // Pull-down restarts the tab at page 1 even while another page is loading; that
+                // older request is dropped when it answers, and showList clears the tab's rows
+                // when the page-1 response arrives.
+                requestPage(tabIndex, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Loads the next page only while pages remain. At page 2 of 3 it requests page 3;
-                // at 3 of 3 it just ends the refresh so the spinner stops.
-                if (pageNumbers[currentIndex] < pageTotals[currentIndex]) {
-                    pageNumbers[currentIndex]++;
-                    if (pageNumbers[currentIndex] <= pageTotals[currentIndex]) {
-                        String getUrl = getString(R.string.url_city_list) + cityTypes[currentIndex] + "&page=" + pageNumbers[currentIndex];
-                        loadList(getUrl, currentIndex);
-                    }
-                } else {
+                // While a request for this tab is out, its answer ends this refresh. Otherwise the
+                // next page loads only while pages remain: at page 2 of 3 it requests page 3; at
+                // 3 of 3 it just ends the refresh so the spinner stops.
+                if (loadingTabs[tabIndex]) {
+                    return;
+                }
+                if (!requestNextPage(tabIndex)) {
                     refreshView.onRefreshComplete();
                 }
             }
@@ -224,15 +232,9 @@
             @Override
             public void onLastItemVisible() {
                 // Uses the same paging rule as pull-up, but fires when the last row scrolls into
-                // view and ends no refresh when no pages remain.
-                listViews.get(currentIndex).setBackgroundColor(Color.WHITE);
-                if (pageNumbers[currentIndex] < pageTotals[currentIndex]) {
-                    pageNumbers[currentIndex]++;
-                    if (pageNumbers[currentIndex] <= pageTotals[currentIndex]) {
-                        String getUrl = getString(R.string.url_city_list) + cityTypes[currentIndex] + "&page=" + pageNumbers[currentIndex];
-                        loadList(getUrl, currentIndex);
-                    }
-                }
+                // view and ends no refresh when no pages remain or a request is already out.
+                listViews.get(tabIndex).setBackgroundColor(Color.WHITE);
+                requestNextPage(tabIndex);
             }
         });
     }
@@ -246,41 +248,66 @@
         adapter.setIsMain("city");
         adapters.set(index, adapter);
         listViews.get(index).setAdapter(adapters.get(index));
-        bindListeners(listViews.get(index));
-    }
-
-
-    /**
-     * pageIndex is captured so the response fills the tab that asked for it, even if the user has
-     * switched tabs since. A failure ends the refresh and steps the page counter back.
-     */
-    private void loadList(String url, final int pageIndex) {
-        // The page is recorded at request time, and the counter is stepped back only if it still
-        // equals that page, so a newer request is not undone. If page 3 fails while the counter is
-        // still 3, the counter drops to 2 and the next pull retries page 3. Page 1 is never
-        // stepped back.
-        final int requestedPage = pageNumbers[pageIndex];
+        bindListeners(listViews.get(index), index);
+    }
+
+
+    /**
+     * Requests page of tab tabIndex and records it in pageNumbers. Each call takes a new id from
+     * requestIds, and only the response to the newest id of its tab is used: an older response is
+     * dropped without touching rows, counters, the loading flag or the refresh. tabIndex is
+     * captured so the response fills the tab that asked for it, even if the user has switched
+     * tabs since. A failure ends the refresh and steps the page counter back.
+     */
+    private void requestPage(final int tabIndex, final int page) {
+        pageNumbers[tabIndex] = page;
+        loadingTabs[tabIndex] = true;
+        final int requestId = ++requestIds[tabIndex];
+        String url = getString(R.string.url_city_list) + cityTypes[tabIndex] + "&page=" + page;
         getHttpDataAs(url, ListArt.class, new LoadingResponse<ListArt>() {
             @Override
             public void onFail(Throwable e, Response response) {
-                listViews.get(pageIndex).onRefreshComplete();
-                if (requestedPage > 1 && pageNumbers[pageIndex] == requestedPage) {
-                    pageNumbers[pageIndex]--;
+                if (requestId != requestIds[tabIndex]) {
+                    return;
+                }
+                loadingTabs[tabIndex] = false;
+                listViews.get(tabIndex).onRefreshComplete();
+                // Only the newest request gets here, so the counter still equals page. If page 3
+                // fails, the counter drops to 2 and the next pull retries page 3. Page 1 is never
+                // stepped back.
+                if (page > 1) {
+                    pageNumbers[tabIndex] = page - 1;
                 }
             }
 
             @Override
             public void onSuccess(Response response, ListArt result) {
+                if (requestId != requestIds[tabIndex]) {
+                    return;
+                }
+                loadingTabs[tabIndex] = false;
                 if (result != null) {
-                    hideLoading((RelativeLayout) pageViews.get(pageIndex), 0);
+                    hideLoading((RelativeLayout) pageViews.get(tabIndex), 0);
                     // totalPage arrives as a string, and a non-numeric value makes parseInt throw
                     // before showList runs. A null result leaves the loading overlay in place.
-                    pageTotals[pageIndex] = Integer.parseInt(result.totalPage);
-                    showList(result.lists, pageIndex, requestedPage);
+                    pageTotals[tabIndex] = Integer.parseInt(result.totalPage);
+                    showList(result.lists, tabIndex, page);
                 }
             }
         });
 
+    }
+
+    /**
+     * Requests the page after pageNumbers for tab tabIndex when no request for that tab is out and
+     * the server reported more pages. Returns whether a request was made.
+     */
+    private boolean requestNextPage(int tabIndex) {
+        if (loadingTabs[tabIndex] || pageNumbers[tabIndex] >= pageTotals[tabIndex]) {
+            return false;
+        }
+        requestPage(tabIndex, pageNumbers[tabIndex] + 1);
+        return true;
     }
 
     /**
@@ -337,6 +364,14 @@
                 }
                 mainListView.setEmptyView(tvShow);
             } else {
+                // The previous last row may carry the loading tag from the page before; only the
+                // new last row decides whether the footer shows.
+                if (array.length() > 0) {
+                    JSONObject previousLast = array.optJSONObject(array.length() - 1);
+                    if (previousLast != null) {
+                        previousLast.remove("tag");
+                    }
+                }
                 JSONObject object;
                 // Each ListArtData becomes one JSONObject appended to the tab's array. Keys
                 // outside itemKeys, such as uid, tid, share_list and vip, travel along for other
@@ -496,8 +531,7 @@
             cursorImage.startAnimation(animation);
             // The first visit to a tab starts its page-1 load.
             if (pageNumbers[currentIndex] == 0) {
-                pageNumbers[currentIndex] = 1;
-                loadList(getString(R.string.url_city_list) + cityTypes[currentIndex] + "&page=" + pageNumbers[currentIndex], currentIndex);
+                requestPage(currentIndex, 1);
             }
 
 
